The rounded image view only learns its corner radii from XML attributes when it is inflated. Code that binds list items has no proper way to change the rounding afterwards, for example to square off corners that touch a neighbouring card. The only route is to overwrite the public radius array by hand and remember to trigger a redraw. Nothing stops a negative or NaN radius from reaching the path. The view should offer a supported way to read and change the radii at runtime, reject invalid values, and redraw as soon as they change.

Today the constructor reads five dimension attributes. There is one shared radius and four per-corner radii, and each corner falls back to the shared value. It packs them into `cornerRadii` as eight floats, an x and a y value for each corner, in the order top-left, top-right, bottom-right, bottom-left. After that the array is never touched again. `onDraw` rebuilds the clip path from it on every frame, so a new radius would take effect at the next draw. The catch is that nothing in the class causes that next draw, and nothing in the class writes the array.

The class is used through data binding. Item bindings expose a `RoundImageView coverIv` field, so adapters hold a typed reference to the view. An adapter that wants a different rounding per item has one option: assign `coverIv.cornerRadii = new float[]{...}` with the eight-value layout spelled out by hand, then call `invalidate()` itself. Both steps are easy to get wrong. A four-element array would make `addRoundRect` throw at draw time. A forgotten invalidate leaves the old corners on screen until something else happens to redraw the view.

I want a small runtime API with two setters. One takes a single radius for all corners, mirroring the shared XML attribute. The other takes four radii in the same corner order the XML fallback uses. I also want four getters, one per corner. The setters validate their input, rebuild the array and call `invalidate()`. The radii are pixel values like the attributes they mirror, so I mark the parameters and return values with `@Px`. That needs one new import from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`.

I considered writing into the existing array instead of replacing it. `cornerRadii` is public and non-final, though, so a caller may already have assigned an array of the wrong length. Replacing the array with a fresh eight-element one makes the setters always produce a valid layout, whatever state the field is in. The constructor already replaces the field this way, so it is consistent. To keep the layout in one place, I move the packing into a private helper, `applyCornerRadii`. The constructor calls the helper with the four XML values, and the public setter calls it after validation. The class is final, so calling a private helper from the constructor raises no override concerns.

Validation happens only in the public setter, not in the constructor. If the constructor path started rejecting or clamping values, a layout that currently inflates with an odd dimension would start crashing or rendering differently. I leave XML behaviour exactly as it is. For code callers I throw `IllegalArgumentException` on bad input. A negative radius has no sensible meaning for a clip. The check is written as `!(radius >= 0f)` so that NaN fails it too, which a plain `radius < 0f` test would miss. Zero stays allowed, since a square corner is a legitimate request and the existing constructor comment uses exactly that case.

Here is an example. A view inflated with a shared radius of 16 px and top-left set to 0 gets `cornerRadii` of {0, 0, 16, 16, 16, 16, 16, 16}, and `getTopLeftRadius()` returns 0 while `getBottomRightRadius()` returns 16. If an adapter then calls `setCornerRadius(12f)`, the array becomes {12, 12, 12, 12, 12, 12, 12, 12}, the view is invalidated, and the next `onDraw` clips every corner at 12. Under the present lines the same adapter has no method to call, and `cornerRadii` stays at its inflated value.

A second example is `setCornerRadii(24f, 24f, 0f, 0f)`, which rounds only the top edge and gives {24, 24, 24, 24, 0, 0, 0, 0}. A call such as `setCornerRadii(8f, -1f, 8f, 8f)` throws before anything changes, so the old radii and the drawn clip stay as they were. Radii larger than half the content size are passed through unchanged, as they are today. Deciding how those scale is a matter for `Path.addRoundRect`, and changing it would alter rendering for existing layouts.

Outside the constructor and the new methods, little else has to change. The header comment and the array's doc comment should say that the radii can now change after inflation and that the field is replaced whole by the setters. The doc should also warn that anyone still writing the field directly must invalidate the view. `onDraw` needs no change, because it already reads `cornerRadii` fresh every frame. The public fields keep their names and types, so the bindings and any existing direct users still compile and behave as before.

A test should pin down several things. Inflating with only the shared attribute yields four equal getters. Inflating with one corner overridden yields that corner alone differing. `setCornerRadius` sets all four getters and leaves an eight-element array. `setCornerRadii` keeps the top-left, top-right, bottom-right, bottom-left order in both the getters and the array pairs. Negative and NaN inputs throw and leave the previous values intact. A successful setter call also marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle inside its padding, with a radius for each
  * corner. Each corner's radius comes from its own attribute and falls back to the shared radius
- * attribute. The clip path is rebuilt on every draw, so changes in size, padding or scroll take
- * effect at once.
+ * attribute. The radii can also be read and changed from code after inflation; the setters
+ * redraw the view. The clip path is rebuilt on every draw, so changes in radii, size, padding or
+ * scroll take effect at once.
  */
 package com.cylarix.loseweight.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.Nullable;
 
 import com.cylarix.loseweight.R;
@@ -28,7 +30,8 @@
     /**
      * Holds eight values, an x and y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects. x equals y for each corner, so the
-     * corners are circular.
+     * corners are circular. The setters replace the array whole; code that writes into it
+     * directly must call invalidate() itself.
      */
     public float[] cornerRadii = new float[8];
 
@@ -59,11 +62,64 @@
 
         array.recycle();
 
-        cornerRadii = new float[]{radiusTopLeftFromXml, radiusTopLeftFromXml,
-                radiusTopRightFromXml, radiusTopRightFromXml,
-                radiusBottomRightFromXml, radiusBottomRightFromXml,
-                radiusBottomLeftFromXml, radiusBottomLeftFromXml};
+        applyCornerRadii(radiusTopLeftFromXml, radiusTopRightFromXml,
+                radiusBottomRightFromXml, radiusBottomLeftFromXml);
 
+    }
+
+    /**
+     * 设置统一圆角度数
+     */
+    public void setCornerRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角度数, in the order top-left, top-right, bottom-right, bottom-left.
+     *
+     * @throws IllegalArgumentException if any radius is negative or NaN
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight,
+                               @Px float bottomRight, @Px float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    @Px
+    public float getTopLeftRadius() {
+        return cornerRadii[0];
+    }
+
+    @Px
+    public float getTopRightRadius() {
+        return cornerRadii[2];
+    }
+
+    @Px
+    public float getBottomRightRadius() {
+        return cornerRadii[4];
+    }
+
+    @Px
+    public float getBottomLeftRadius() {
+        return cornerRadii[6];
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     @Override
